The in-game menu test walks everything through one long match in a single test method. If the scorecards, the sound option or REPLAY misbehave, the method stops there, and the save prompt, the change of innings and the result go unchecked. It also leaves the wagon wheel's alternative layout switched on for any test that runs later. Each path should be its own test on a fresh match, and shared state should be put back afterwards. Each path should also check a little more: the wagon wheel in both layouts, the sound option on reopening, and the sides changing over between innings.

Today the only test, pauseMenusSimulateAndSavePromptLeadToTheResult, starts a match with MenuWalk.toMatch() and skipIntro(). It bowls with aimToLeg() when the user bowls first. It then opens the scorecards (menu 8), sets GameplayScreen.altLayout to true, opens the wagon wheel (menu 23) and goes back. From there it reads the batting card's pixels and toggles SOUND twice in OPTIONS (menu 6). It resumes, pauses again for REPLAY (prompt 30), waits for replayCount to reach 2, and then simulates both innings through the save prompt, the cards, the intro and the result. Every stage is a precondition of the next only because they share one method. The first failed assertion ends the method, so a wrong colour on the batting card means the save, the target and the result are never looked at.

The second weakness is state that outlives the test. The line GameplayScreen.altLayout = true is never undone, and altLayout is a static field. Any test that runs later in the same VM sees the alternative layout, whether or not it expects it. WagonWheelTest, for one, opens the wagon wheel from menu 8 with tapItem(248). It would silently run in whichever layout this class left behind.

I want one test per path, each on its own new match. The game already supports that start: several other test classes begin at a match intro via skipIntro(). MenuWalk.toMatch() probably brings the game to a new match from wherever the last test left it. That still has to be checked, but classes that each walk to a match and run one after another depend on the same thing. I fold the shared opening into a small helper, startMatch(). It calls toMatch() and skipIntro() and returns whether GameCore.state is 1, which is exactly how userBowlsFirst is computed today. The main test keeps its local variable through that return value.

The main test cannot simply call the existing helpers. pause(), tapItem() and waitMenu() already exist and stay unchanged, because PlayerCardTest, ScenarioTest, SecondTossTest, SplashSoundYesTest and WagonWheelTest call them by name. What is missing are helpers for the stretches that more than one test, or more than one layout, now needs. The first is the wagon-wheel round trip from the scorecards. I make it take the layout as an argument, set altLayout, tap entry 248, wait for menu 23, go back and wait for menu 8. It restores the previous value of altLayout in a finally block, so the field is back as it was even when a wait fails. With it, the scorecards test checks the round trip in the default layout first and then in the alternative one. The existing comment says the alternative layout "still" goes back to the scorecards, which implies the default layout does as well. Today that is never checked here.

The batting-card pixel check moves unchanged into its own helper, assertRunsNextToBalls(), together with its comment about the 55-wide speedometer clip left on the font. The clip, ballsX, the 10 by 15 block read at screen.listTop and the orange thresholds (red above 200, green between 100 and 180, blue below 90) all stay exactly as they are. Only their home changes.

The third helper, resumeSameMatch(), captures the check that follows RESUME today. It taps entry 27, waits for play, and asserts that battingTeam is still the one that batted first and that inningsIndex is 0. The scorecards test and the options test both end with it, so each of them still proves that its menus returned to the same match. The message text "resume goes on with the same match" stays as it is.

In the options test the toggling logic is unchanged. For example, if the first entry shows 23 (sound on), sound is 23. toggle(24) taps the entry showing 47 − 24 = 23 and waits until the entry shows 24, and soundEnabled must equal (23 == 24), which is false. toggle(23) then taps the entry showing 24 and waits for 23, and soundEnabled must be true. The new check comes after going back to menu 0. I reopen OPTIONS and assert that the first entry still shows 23. The option then has to survive closing the menu, not just appear right while the menu is open.

The replay test bowls first with aimToLeg() when startMatch() reports the user bowling. That mirrors the conditions the replay ran under before, where a ball had been bowled when the user bowled first. It then pauses, taps 178, waits for prompt 30 and answers yes with the left soft key. After that it waits for replayCount to reach 2 and for play, as now. The old method reached the first innings' end without any check between the replay and the simulation. I add the same-match assertions here as well: the first batting team still bats and the innings is still the first. A replay that restarted the innings or switched sides would then fail at once.

The main test becomes simulateAndSavePromptLeadToTheResult. It keeps everything from simulateInnings() onward. That covers prompt 20 with INNINGS_OVER, overs at 5 or wickets at 10, the card adding up, each bowler capped at 6 balls, the save with yes, hasSave(0), the sides of the cards, menus 3 and 4, inningsIndex 1, the target of opponentRuns() + 1, the aim in the second innings when the user bats first, the banner and the save gone at the end. Nothing there is loosened. One check is added after the second intro: the team that batted first must now be m.bowlingTeam. Today the only evidence of the change of innings is inningsIndex becoming 1 and the cards' sides. A MatchState that advanced the index without swapping teams would set the target correctly and still pass.

An edge case is that the first innings in the main test no longer contains the scorecards, options and replay detours. simulateInnings() still calls chooseFieldSet() when getState() is 1, and chooseFieldSet() already handles pausing after the ball with its loop that resumes and pauses again while the state is above 4. So whether aimToLeg() has left the game in state 1 or later makes no difference to it. The field-set check with DEFENSIVE and the nine fielder positions is therefore still exercised exactly as before whenever the user bowls.

Another edge case is the order in which JUnit runs the four methods, which is not specified. None of the new tests depends on another. Each starts from toMatch(), the scorecards test restores altLayout itself, and each finishes on the pause menu's resume, in play or on the last card after the result, never halfway through a prompt. The options test toggles sound twice and verifies it is as it was, so Options2.soundEnabled is the same after it as before. Only the main test saves, and it asserts the save is gone once the match is over. The font clip set for the speedometer case stays set, as it does today. The pixel check exists precisely to prove the card copes with a clip left behind, so clearing it would weaken the case.

The header comment above the class describes one quick match walked by taps. It becomes false once the paths are separate tests, so I rewrite it to say there is one match per path and to name the paths. The comment on altLayout moves into the scorecards test, beside the call that turns the alternative layout on.

The tests should pin down these outcomes. From the scorecards, the wagon wheel returns to menu 8 in both layouts, and altLayout has its old value afterwards. The sound option reads back the same on reopening. A replay keeps the innings and the batting side. Between innings the sides swap as well as the index moving on. The existing end-to-end checks of the save and the result stay where they were.

@@ -7,8 +7,8 @@
 
 import org.junit.Test;
 
-// A quick match of 5 overs walked by taps: the pause menu and its menus, simulate, the save prompt, the change of
-// innings and the result.
+// Quick matches of 5 overs walked by taps, one new match per path: the scorecards and the wagon wheel, the sound
+// option and REPLAY from the pause menu, and simulate, the save prompt, the change of innings and the result.
 public class InGameMenuTest {
 
     static void waitMenu(final int id) {
@@ -39,6 +39,13 @@
         Phone.sleep(800);
         Phone.tap(230, 310);
         waitPlay();
+    }
+
+    // a new quick match up to its first ball; true when the user bowls first (GameCore.state 1)
+    static boolean startMatch() {
+        MenuWalk.toMatch();
+        skipIntro();
+        return GameplayScreen.game.state == 1;
     }
 
     // the left soft key pauses a ball in play; a tap the game has not taken yet is waited for, as a second tap on
@@ -68,6 +75,21 @@
         }
         // This fails with the id and the menu when the entry isn't listed.
         assertTrue("no entry " + id + " in menu " + m, false);
+    }
+
+    // the wagon wheel opened from the scorecards (menu 8) goes back to them in the given layout; the layout is put
+    // back as it was afterwards, so later tests do not inherit it
+    static void wagonWheelBackToScorecards(boolean altLayout) {
+        boolean was = GameplayScreen.altLayout;
+        GameplayScreen.altLayout = altLayout;
+        try {
+            tapItem(248);
+            waitMenu(23);
+            MenuWalk.back();
+            waitMenu(8);
+        } finally {
+            GameplayScreen.altLayout = was;
+        }
     }
 
     // The user bowls (GameCore.state 1): state 1 draws its buttons and waits; four taps on key 6 aim to the leg side,
@@ -118,100 +140,9 @@
         assertSame(Game.teamData.all[m.bowlingTeam], Game.teamData.teams[screen.engine.teamIndex(1, state)]);
     }
 
-    // FIELD SET (pause menu while the user bowls): the right arrow's area shows the next set, SELECT keeps it for
-    // the label (CURRENT FIELD SET) and the fielders
-    static void chooseFieldSet() {
-        pause();
-        // the menu lists FIELD SET before the ball is bowled (states 1-4): paused later, resume and pause again
-        while (GameplayScreen.state > 4) {
-            tapItem(27);
-            pause();
-        }
-        tapItem(89);
-        waitMenu(5);
-        BaseScreen s = GameCanvas.getInstance().sceneManager.scenes[2];
-        for (int i = 0; i < s.areaCount; i++) {
-            // areas holds 5 ints per area: x, y, width, height and id. The tap goes to the centre,
-            // x + width / 2 and y + height / 2.
-            if (s.areas[i * 5 + 4] == 5) {
-                Phone.tap(s.areas[i * 5] + s.areas[i * 5 + 2] / 2, s.areas[i * 5 + 1] + s.areas[i * 5 + 3] / 2);
-            }
-        }
-        Phone.sleep(300);
-        ListMenu c = GameplayScreen.listMenu;
-        // Set names sit at 241 + index in Game.strings, so the entry's id minus 241 is the set.
-        int set = c.itemSlots[c.rowSlots[5].cursor].id - 241;
-        assertEquals(4, set);
-        Phone.tap(10, 310);
-        waitMenu(0);
-        assertEquals("DEFENSIVE", Game.strings[241 + GameCore.fieldSetIndex]);
-        for (int i = 0; i < 9; i++) {
-            // Each of the 9 fielders stands at the polar point of the set's angle and distance.
-            assertEquals(GameCore.polarY(FieldSetup.ANGLES[set][i], FieldSetup.DISTANCES[set][i]), GameplayScreen.game.fielderY[i]);
-        }
-        tapItem(27);
-    }
-
-    // taps the first option and waits for the menu to show it as now
-    static void toggle(final int now) {
-        // The two option ids add up to 47 (23 and 24), so the entry showing now's partner is
-        // tapped: now 23 taps 24.
-        tapItem(47 - now);
-        Phone.waitFor("option " + now, new Phone.Condition() {
-            public boolean holds() {
-                return GameplayScreen.listMenu.itemSlots[0].id == now;
-            }
-        });
-    }
-
-    static void simulateInnings() {
-        // The field set is only chosen while the user bowls.
-        if (GameplayScreen.game.getState() == 1) {
-            chooseFieldSet();
-        }
-        pause();
-        tapItem(110);
-        waitMenu(26);
-        tapItem(174);
-    }
-
-    // the first innings simulated, the save prompt's NO, the three cards and the second innings' intro
-    static void simulateToSecondInnings() {
-        simulateInnings();
-        waitMenu(20);
-        // Back answers NO to the save prompt.
-        MenuWalk.back();
-        for (int card = 2; card <= 4; card++) {
-            waitMenu(card);
-            Phone.tap(10, 310);
-        }
-        skipIntro();
-    }
-
-    @Test
-    public void pauseMenusSimulateAndSavePromptLeadToTheResult() {
-        MenuWalk.toMatch();
-        skipIntro();
-        MatchState m = GameCore.match;
-        int firstBatting = m.battingTeam;
-        boolean userBowlsFirst = GameplayScreen.game.state == 1;
-        if (userBowlsFirst) {
-            aimToLeg();
-        }
-
-        pause();
-        tapItem(85);
-        waitMenu(8);
-        // as after the about screen's cheat: the wagon wheel opened from the scorecards still goes back to them
-        GameplayScreen.altLayout = true;
-        tapItem(248);
-        waitMenu(23);
-        MenuWalk.back();
-        waitMenu(8);
-        tapItem(31);
-        waitMenu(2);
-        // the first batsman's runs (orange) end just left of his balls, whatever clip an earlier call (here the
-        // speedometer's, 55 wide) left on the font
+    // the first batsman's runs (orange) end just left of his balls, whatever clip an earlier call (here the
+    // speedometer's, 55 wide) left on the font
+    static void assertRunsNextToBalls() {
         Rect speedometer = new Rect();
         // The 55-wide clip is left on the font, so a later draw that keeps it would cut the runs
         // off.
@@ -236,10 +167,113 @@
                 return false;
             }
         });
-        MenuWalk.back();
+    }
+
+    // FIELD SET (pause menu while the user bowls): the right arrow's area shows the next set, SELECT keeps it for
+    // the label (CURRENT FIELD SET) and the fielders
+    static void chooseFieldSet() {
+        pause();
+        // the menu lists FIELD SET before the ball is bowled (states 1-4): paused later, resume and pause again
+        while (GameplayScreen.state > 4) {
+            tapItem(27);
+            pause();
+        }
+        tapItem(89);
+        waitMenu(5);
+        BaseScreen s = GameCanvas.getInstance().sceneManager.scenes[2];
+        for (int i = 0; i < s.areaCount; i++) {
+            // areas holds 5 ints per area: x, y, width, height and id. The tap goes to the centre,
+            // x + width / 2 and y + height / 2.
+            if (s.areas[i * 5 + 4] == 5) {
+                Phone.tap(s.areas[i * 5] + s.areas[i * 5 + 2] / 2, s.areas[i * 5 + 1] + s.areas[i * 5 + 3] / 2);
+            }
+        }
+        Phone.sleep(300);
+        ListMenu c = GameplayScreen.listMenu;
+        // Set names sit at 241 + index in Game.strings, so the entry's id minus 241 is the set.
+        int set = c.itemSlots[c.rowSlots[5].cursor].id - 241;
+        assertEquals(4, set);
+        Phone.tap(10, 310);
+        waitMenu(0);
+        assertEquals("DEFENSIVE", Game.strings[241 + GameCore.fieldSetIndex]);
+        for (int i = 0; i < 9; i++) {
+            // Each of the 9 fielders stands at the polar point of the set's angle and distance.
+            assertEquals(GameCore.polarY(FieldSetup.ANGLES[set][i], FieldSetup.DISTANCES[set][i]), GameplayScreen.game.fielderY[i]);
+        }
+        tapItem(27);
+    }
+
+    // taps the first option and waits for the menu to show it as now
+    static void toggle(final int now) {
+        // The two option ids add up to 47 (23 and 24), so the entry showing now's partner is
+        // tapped: now 23 taps 24.
+        tapItem(47 - now);
+        Phone.waitFor("option " + now, new Phone.Condition() {
+            public boolean holds() {
+                return GameplayScreen.listMenu.itemSlots[0].id == now;
+            }
+        });
+    }
+
+    // RESUME from the pause menu goes on with the same match, still in its first innings
+    static void resumeSameMatch(MatchState m, int firstBatting) {
+        tapItem(27);
+        waitPlay();
+        assertEquals("resume goes on with the same match", firstBatting, m.battingTeam);
+        assertEquals(0, m.inningsIndex);
+    }
+
+    static void simulateInnings() {
+        // The field set is only chosen while the user bowls.
+        if (GameplayScreen.game.getState() == 1) {
+            chooseFieldSet();
+        }
+        pause();
+        tapItem(110);
+        waitMenu(26);
+        tapItem(174);
+    }
+
+    // the first innings simulated, the save prompt's NO, the three cards and the second innings' intro
+    static void simulateToSecondInnings() {
+        simulateInnings();
+        waitMenu(20);
+        // Back answers NO to the save prompt.
+        MenuWalk.back();
+        for (int card = 2; card <= 4; card++) {
+            waitMenu(card);
+            Phone.tap(10, 310);
+        }
+        skipIntro();
+    }
+
+    @Test
+    public void scorecardsAndWagonWheelGoBackToThePauseMenu() {
+        startMatch();
+        MatchState m = GameCore.match;
+        int firstBatting = m.battingTeam;
+        pause();
+        tapItem(85);
         waitMenu(8);
-        MenuWalk.back();
-        waitMenu(0);
+        wagonWheelBackToScorecards(false);
+        // as after the about screen's cheat: the wagon wheel opened from the scorecards still goes back to them
+        wagonWheelBackToScorecards(true);
+        tapItem(31);
+        waitMenu(2);
+        assertRunsNextToBalls();
+        MenuWalk.back();
+        waitMenu(8);
+        MenuWalk.back();
+        waitMenu(0);
+        resumeSameMatch(m, firstBatting);
+    }
+
+    @Test
+    public void soundToggledTwiceIsBackAsItWas() {
+        startMatch();
+        MatchState m = GameCore.match;
+        int firstBatting = m.battingTeam;
+        pause();
         // OPTIONS: SOUND (23 on, 24 off) toggled twice is back as it was, in the entry and for GameMenu
         tapItem(74);
         waitMenu(6);
@@ -252,10 +286,22 @@
         assertEquals(sound == 23, Options2.soundEnabled);
         MenuWalk.back();
         waitMenu(0);
-        tapItem(27);
-        waitPlay();
-        assertEquals("resume goes on with the same match", firstBatting, m.battingTeam);
-        assertEquals(0, m.inningsIndex);
+        // opened again, the entry still shows the option as it was left
+        tapItem(74);
+        waitMenu(6);
+        assertEquals(sound, GameplayScreen.listMenu.itemSlots[0].id);
+        MenuWalk.back();
+        waitMenu(0);
+        resumeSameMatch(m, firstBatting);
+    }
+
+    @Test
+    public void replayBowlsTheBallAgainInTheSameInnings() {
+        if (startMatch()) {
+            aimToLeg();
+        }
+        MatchState m = GameCore.match;
+        int firstBatting = m.battingTeam;
         // REPLAY asks (prompt 30) and yes bowls the ball again from where it began
         pause();
         tapItem(178);
@@ -269,6 +315,18 @@
             }
         });
         waitPlay();
+        assertEquals("the replay goes on with the same match", firstBatting, m.battingTeam);
+        assertEquals(0, m.inningsIndex);
+    }
+
+    @Test
+    public void simulateAndSavePromptLeadToTheResult() {
+        boolean userBowlsFirst = startMatch();
+        MatchState m = GameCore.match;
+        int firstBatting = m.battingTeam;
+        if (userBowlsFirst) {
+            aimToLeg();
+        }
 
         simulateInnings();
         waitMenu(20);
@@ -298,6 +356,8 @@
         Phone.tap(10, 310);
         skipIntro();
         assertEquals(1, m.inningsIndex);
+        // The sides change over: the side that batted first now bowls.
+        assertEquals("the sides change over", firstBatting, m.bowlingTeam);
         // The chase needs one run more than the first innings.
         assertEquals(m.opponentRuns() + 1, m.target);
         if (!userBowlsFirst) {
